When the gift wall card opens, the top sender's name stays at whatever the layout holds until the detail response arrives, and it never changes if that request fails. The wall item already carries the top sender's uid, so the card should show that person's name from the user cache straight away. Once the detail has arrived, its answer must win. Items without a top sender should look as they do today.

refreshGiftNum asks CareApi2.getGiftWallItemDetail for the detail, and the top sender's name is only looked up inside onSuccess, after the closed-dialog check. Until then maxSendNameTv holds the layout's own text. onFail does nothing but ToastUtil.show(msg), so after a failed request the name stays that way for as long as the card is open. Yet wallItem.maxSendUid is known before any request goes out, and UserCache can probably resolve it quickly for someone who has just been seen on the wall.

I look that uid up at the start of refreshGiftNum, before the detail request. The alternative is to do the lookup only in onFail. That would repair the failure case, but the name would still be missing during every slow request, and the early lookup covers both situations. The gift count and the upgrade hint stay with the detail response, because they are filled from that result and I have no other source for them here.

Two lookups can now write to the same view, so their order matters. The wall item may be older than the server's answer, and a slow early callback could replace the newer name with an outdated one. A local boolean, detailArrived, settles this: onSuccess sets it once the dialog is known to be open, and the early callback does nothing when it is true. A local variable is enough because both callbacks belong to the same call of refreshGiftNum. I add no locking, since both callbacks touch views and so probably run on the main thread; that still has to be checked.

Take an item with maxSendUid 1001 whose user is cached, and a detail request that fails. At present the user sees the toast and the layout's text in the name field. With the new lookup the name of user 1001 appears, and the toast is still shown. If the detail succeeds and names user 2002 instead, the card may show 1001 briefly and then moves on to the detail's sender. With maxSendUid 0 the early lookup is skipped, so the field behaves as it does now. A null user or a failed early lookup also leaves the text alone, because the item offers no nickname that I know of to fall back on.

The comment above onFail says that the name keeps the layout's content after a failure, which is no longer always true, so it has to change as well. Tests should pin down four cases: a failed detail with a cached sender shows the name, an early result that comes after the detail is ignored, uid 0 triggers no early lookup, and a null user changes nothing. It is also worth checking by eye that any styling applied by setUserName does not linger when the detail later falls back to a plain nickname.

@@ -199,14 +199,33 @@
     }
 
     private fun refreshGiftNum() {
+        // Set once the detail is in, so that a slower early lookup cannot overwrite its sender.
+        var detailArrived = false
+        // The item already knows its top sender, so the name is shown from the user cache without
+        // waiting for the detail. An item without a top sender has no positive uid.
+        if (wallItem.maxSendUid > 0) {
+            UserCache.getInstance()
+                .getCacheUser(wallItem.maxSendUid, object : UserInfoListener {
+                    override fun onUserInfoSuccess(user: User?) {
+                        if (detailArrived || user == null) {
+                            return
+                        }
+                        maxSendNameTv.setUserName(user)
+                    }
+
+                    override fun onUserInfoFailed(msg: String?) {
+                        // keep the current text, the detail may still bring a name
+                    }
+                })
+        }
         // The detail is requested for the pair of logged-in user and target.
         val uid = UserManager.getLoginUid()
         CareApi2.getGiftWallItemDetail(uid,
             targetUid,
             wallItem.giftId,
             object : DataCallback<GiftWallItemDetailInfo>() {
-                // A failure only shows a toast, so the name, count and hint keep whatever the
-                // layout shows.
+                // A failure only shows a toast, so the count and hint keep whatever the layout
+                // shows, and the name is left to the early lookup above.
                 override fun onFail(code: Int, msg: String?) {
                     ToastUtil.show(msg)
                 }
@@ -217,6 +236,8 @@
                     if (isDismissed || isDetached) {
                         return
                     }
+                    // From here on the detail's sender counts, not the one the item carries.
+                    detailArrived = true
                     // The top sender's name is filled in asynchronously from the user cache; a
                     // failure or null user shows the nickname the detail carries, as the wall
                     // card's SenderNameCallback does.
